A payment-type summary row stores five incoming amounts (the ent* columns) and five outgoing amounts (the sal* columns). The entity gives no totals, so every screen or report that needs a payment type's incoming total, outgoing total or net balance has to add the ten fields up itself. It also has to guard against unset amounts. The entity should provide these three derived figures, read-only and never stored.

Right now the entity is a plain carrier for ten BigDecimal columns: entVen, entCre, entComC, entNotC and entMov on the incoming side, and salCom, salCre, salVenC, salNot and salMov on the outgoing side. Each has only a getter and setter. The class offers nothing that treats them as two groups, although the names make the grouping plain. A caller that wants to know how much came in or went out through one TipoPago has to call five getters and chain add calls. It also has to remember that the constructors taking only the key, or the two raw ids, leave every amount null. Repeating that arithmetic in every caller is how totals drift apart.

I want three read-only accessors: getTotalEntradas, getTotalSalidas, and getSaldo as the first minus the second. They share one small private static helper, sumar, which adds any number of amounts and skips nulls. I considered storing the totals as extra fields. That would need new columns, and the table layout is something saved data relies on, so the totals are computed on each call. I also considered putting the totals on ResumenCorteCaja. But each row here is one payment type's slice of a summary, and the totals belong to that slice. The parent can still sum them over its list if it needs to.

The mapping must not pick these up. The annotations sit on the fields, with @EmbeddedId on resumenTipoPagoPK, so the provider uses field access and ignores getters. New getters therefore add no columns. For the XML binding from @XmlRootElement, the default access probably binds only getter/setter pairs, so getter-only properties should stay out of the XML output. A test should confirm that the marshalled form is unchanged. None of the existing getters, setters, constructors, equals, hashCode or toString change. The header comment gains one sentence so it still describes everything the class does.

On edge cases: null counts as zero rather than throwing. The ids-only constructor leaves all amounts null, and a half-filled row should still report something sensible. A fully empty row gives BigDecimal.ZERO at scale 0 for all three values. When the amounts are present, BigDecimal.add keeps the larger scale, so values read from these scale-2 columns come back at scale 2. Tests should cover an all-null row, a mixed row with some nulls, and a row where outgoing exceeds incoming, which should give a negative saldo.

Here is an example. With entVen 100.00, entCre 50.25, salCom 30.00 and every other amount 0.00, nothing gives a total today. Under the new accessors, getTotalEntradas returns 150.25, getTotalSalidas returns 30.00 and getSaldo returns 120.25. For a row built with new ResumenTipoPago(12, 3) and no amounts set, all three return 0.

@@ -3,7 +3,8 @@
  * ResumenCorteCaja and TipoPago. The row is keyed by the embedded ResumenTipoPagoPK, whose rccId
  * and tpaId fields write the rcc_id and tpa_id columns. The two ManyToOne fields read those same
  * columns but never write them. The parent ResumenCorteCaja persists and removes these rows
- * through its cascading list.
+ * through its cascading list. The entity also derives, without storing them, the total of the five
+ * entrada amounts, the total of the five salida amounts and their difference.
  */
 package jalralio.smodulos.jpa;
 
@@ -191,6 +192,32 @@
         this.salMov = salMov;
     }
 
+    // Sum of the five entrada amounts (entVen, entCre, entComC, entNotC, entMov). A null amount,
+    // as left by the key-only constructors, counts as zero.
+    public BigDecimal getTotalEntradas() {
+        return sumar(entVen, entCre, entComC, entNotC, entMov);
+    }
+
+    // Sum of the five salida amounts (salCom, salCre, salVenC, salNot, salMov), nulls as zero.
+    public BigDecimal getTotalSalidas() {
+        return sumar(salCom, salCre, salVenC, salNot, salMov);
+    }
+
+    // Entradas minus salidas for this payment type; negative when more went out than came in.
+    public BigDecimal getSaldo() {
+        return getTotalEntradas().subtract(getTotalSalidas());
+    }
+
+    private static BigDecimal sumar(BigDecimal... montos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal monto : montos) {
+            if (monto != null) {
+                total = total.add(monto);
+            }
+        }
+        return total;
+    }
+
     public TipoPago getTipoPago() {
         return tipoPago;
     }
